On the settings screen, the WeChat binding entry gives no sign that a bind is in progress, and it forgets a bind that failed. While the server has not answered, the label still invites authorization, so a tap opens WeChat again. After an error, the user must authorize again although the open id is already known.

The entry should show that binding is running, and after a failure or a long silence offer one more try without WeChat, before falling back to authorization. An account bound without a name should read "已授权".

The WeChat entry on this screen knows only two situations, because is_bindwx is 0 for unbound and 1 for bound. The binding itself has more steps than that. The user authorizes in WeChat, an open id arrives in Constant.WX_OPEN_ID, initData sends it with bindWX, and some time later the openidResult observer gets a reply. Between sending and reply, is_bindwx is still 0 and wxBindTv keeps the label it had before.

That gap has a visible effect. The click handler returns early only when is_bindwx is 1, so a tap while the bind request is outstanding goes on to AppInitializer.wxApi and starts a second authorization. The user has just come back from WeChat and still reads "去授权", so tapping again is the natural thing to do. Nothing on the screen says that the first authorization is already being used.

The failure case is the other half. When the reply code is neither 200 nor 400, the observer shows it.msg in a snack and does nothing else. The label still says "去授权", and the next tap opens WeChat again. Yet initData has copied the open id into the openId field before clearing Constant.WX_OPEN_ID, so the value needed to repeat the request is still there. A temporary server error should not cost the user another trip through WeChat.

I replace the integer with a small private enum, BindState, with UNBOUND, BINDING, FAILED and BOUND. I could keep is_bindwx and add a couple of booleans beside it, but then combinations such as bound and binding at once become possible, and every handler has to check them in the right order. With one value, the click handler can decide with a single when, and the label follows from the same value.

The label and the state should never disagree, so I let one function, showBindState, set both. Today the texts are assigned separately in initView and in the observer. The function also cancels any pending timeout, because a timeout only makes sense for the step that is being left. The intent extras are read as before: "value" equal to 1 means bound, anything else means unbound, and "source" supplies the nickname.

Sharing that function has one small side effect that I accept on purpose. initView falls back to "已授权" when the nickname is missing, while the observer assigns it.data.wechat_name directly. If that name is null, the entry is left blank today. Once both paths go through showBindState, a successful bind without a name also reads "已授权", which is consistent with opening the screen for an account that is already bound.

Blocking taps during BINDING brings a risk that the present code does not have. If the request ends without openidResult ever receiving a value, for instance on a network exception that the view model swallows, the entry would stay locked. I do not know how SettingViewModel handles that, so it still has to be checked. I do not want to depend on the answer, so submitBind also posts a Runnable that treats 15000 milliseconds of silence as a failure and tells the user so.

The retry needs a limit. The server may refuse an open id for good, perhaps because that WeChat account belongs to another user. If FAILED always resent the same open id, such a user could never choose a different WeChat account. So bindRetried records that the second try has been used, and when that try fails as well, openId is emptied and the entry returns to UNBOUND, from where a tap opens WeChat as it does now. A fresh open id in initData resets the flag.

Take an intent without extras and an open id "abc" waiting in Constant, where the server answers with code 500. Under the present lines the label is "去授权" before, during and after the request, and the next tap starts authorization. Under the new lines the label becomes "绑定中", then "重新绑定" together with the server's message, and the next tap calls bindWX with "abc" again. If that answer is 200 with wechat_name "Lily", the label becomes "Lily" and further taps do nothing.

Replies can also arrive late. If the first request times out and its error turns up while the entry is in FAILED, bindFailed returns without changing anything, because it acts only in BINDING; the message is still shown. A late 200 is accepted in any state, since the account really is bound then. One imprecise case remains: an old error that arrives during the second try is counted against that try. The entry then offers authorization until the second reply comes, which I find tolerable.

The same check covers recreation. If openidResult is ordinary LiveData and the view model survives a rotation, the new activity probably receives the last failure again. Its own state is UNBOUND and its openId is empty, so moving to FAILED would offer a retry with nothing to send. Because bindFailed ignores everything outside BINDING, the entry stays at "去授权" and only the message repeats.

An open id can in theory be waiting although the intent says the account is bound. Today bindWX is called in that case too, and I keep that. submitBind only skips the label change and the timeout when the state is BOUND, so a failed extra request does not make a bound account look unbound. This relies on the base class calling initView before initData, which is probably so given the roles of the two methods, but it is worth confirming.

The posted Runnable holds the activity, so onDestroy removes it from wxBindTv before calling super. The 400 branch stays a plain logout(). If the logout goes through, the activity is presumably closed and the callback goes with it; if it fails, the timeout still releases the entry. MyZoneFragment opens the screen through an ordinary Intent, and AccountTest starts it by class, so neither needs to change.

A test should pin down the transitions rather than the helper functions. With a fake reply of 500, the label should read "重新绑定", and a tap should call bindWX a second time with the same open id and no WeChat request. A second 500 should bring back "去授权". Advancing the main looper by 15 seconds without a reply should have the same effect as a first failure. A tap during "绑定中" should cause neither a bind nor an authorization, and a 200 reply with a null name should show "已授权".

@@ -5,7 +5,8 @@
  * If Constant.WX_OPEN_ID holds an open id, initData consumes it and calls bindWX. Three LiveData
  * observers handle sign-out and privacy results as JSON strings and the bind result as a typed
  * bean. A 400 code from sign-out or bind runs the same chat logout sequence used by
- * ScanCodeActivity. is_bindwx is shared by initView, the bind click handler and the bind observer.
+ * ScanCodeActivity. bindState drives the WeChat entry: a failed bind can be sent again once with
+ * the same open id before the entry falls back to WeChat authorization.
  */
 package com.zalverix.myzone.ui.activity
 
@@ -32,7 +33,27 @@
 
 class SettingActivity : BaseActivity<MyZoneActivitySettingBinding, SettingViewModel>() {
 
-    private var is_bindwx = 0   //0未绑定，1已绑定
+    /**
+     * Steps of the WeChat binding. FAILED means that openId is still held and can be sent again.
+     */
+    private enum class BindState { UNBOUND, BINDING, FAILED, BOUND }
+
+    private var bindState = BindState.UNBOUND   //微信绑定状态
+
+    /**
+     * True once the held open id has been sent a second time.
+     */
+    private var bindRetried = false
+
+    private val bindTimeoutMs = 15000L
+
+    /**
+     * Releases the entry when no bind result arrives in time.
+     */
+    private val bindTimeout = Runnable {
+        bindFailed()
+        snack(mBinding.wxBindTv,"绑定超时，请重试")
+    }
 
     /**
      * This stays empty until the agreement observer sets it, so tapping the privacy entry before
@@ -48,13 +69,11 @@
     override fun initView() {
         mBinding.top.titleTv.text = "设置"
         // Defaults to 0 when the extra is absent, which shows the label as unbound.
-        is_bindwx = intent.getIntExtra("value",0)
-        if (is_bindwx == 1){
-            val wxNickName = intent.getStringExtra("source")
+        if (intent.getIntExtra("value",0) == 1){
             // A bound account with no nickname extra falls back to the authorized label.
-            mBinding.wxBindTv.text = wxNickName ?: "已授权"
+            showBindState(BindState.BOUND,intent.getStringExtra("source"))
         }else{
-            mBinding.wxBindTv.text = "去授权"
+            showBindState(BindState.UNBOUND)
         }
     }
 
@@ -73,10 +92,20 @@
         }
 
         mBinding.wxBindTv.setOnClickListener {
-            // Taps do nothing once bound, whether the bound state came from the intent or from a
-            // successful bind.
-            if (is_bindwx == 1){
-                return@setOnClickListener
+            // Only an unbound account goes on to WeChat. Taps do nothing once bound, whether the
+            // bound state came from the intent or from a successful bind.
+            when(bindState){
+                BindState.UNBOUND -> {}
+                BindState.BINDING -> {
+                    snack(mBinding.wxBindTv,"正在绑定，请稍候")
+                    return@setOnClickListener
+                }
+                BindState.FAILED -> {
+                    bindRetried = true
+                    submitBind()
+                    return@setOnClickListener
+                }
+                BindState.BOUND -> return@setOnClickListener
             }
             val api = AppInitializer.wxApi
             val appId = "YOUR_WECHAT_APP_ID" // 填应用AppId
@@ -123,13 +152,14 @@
                 200 -> {
                     // Marking the account bound here blocks further authorization taps, and the
                     // label switches to the returned WeChat name.
-                    is_bindwx = 1
-                    mBinding.wxBindTv.text = it.data.wechat_name
+                    openId = ""
+                    showBindState(BindState.BOUND,it.data.wechat_name)
                 }
                 400 ->{
                     logout()
                 }
                 else ->{
+                    bindFailed()
                     snack(mBinding.wxBindTv,it.msg)
                 }
             }
@@ -158,13 +188,60 @@
     override fun initData() {
         // The agreement is requested each time initData runs, independent of the WeChat bind step.
         mViewModel.getPrivacyAgreement_2()
-        // WX_OPEN_ID is cleared before bindWX is called, so an open id is consumed once.
-        // WX_NICK_NAME is read but left as is.
+        // WX_OPEN_ID is cleared before bindWX is called, so it is taken from Constant once. A
+        // retry sends the copy in openId. WX_NICK_NAME is read but left as is.
         if (Constant.WX_OPEN_ID != ""){
             Log.i("wxResult","一致性")
             openId = Constant.WX_OPEN_ID
             Constant.WX_OPEN_ID = ""
-            mViewModel.bindWX(openId,Constant.WX_NICK_NAME)
+            bindRetried = false
+            submitBind()
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.wxBindTv.removeCallbacks(bindTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the binding step together with its label. wxName is only used for a bound account.
+     */
+    private fun showBindState(state: BindState, wxName: String? = null){
+        bindState = state
+        mBinding.wxBindTv.removeCallbacks(bindTimeout)
+        mBinding.wxBindTv.text = when(state){
+            BindState.UNBOUND -> "去授权"
+            BindState.BINDING -> "绑定中"
+            BindState.FAILED -> "重新绑定"
+            BindState.BOUND -> wxName ?: "已授权"
+        }
+    }
+
+    /**
+     * Sends the held open id. An account already shown as bound keeps its label meanwhile.
+     */
+    private fun submitBind(){
+        if (bindState != BindState.BOUND){
+            showBindState(BindState.BINDING)
+            mBinding.wxBindTv.postDelayed(bindTimeout,bindTimeoutMs)
+        }
+        mViewModel.bindWX(openId,Constant.WX_NICK_NAME)
+    }
+
+    /**
+     * Offers one retry with the same open id, then goes back to WeChat authorization. Results
+     * that arrive outside a running bind leave the entry as it is.
+     */
+    private fun bindFailed(){
+        if (bindState != BindState.BINDING){
+            return
+        }
+        if (bindRetried){
+            openId = ""
+            showBindState(BindState.UNBOUND)
+        }else{
+            showBindState(BindState.FAILED)
         }
     }
 
